A void config read from JSON can end up with no flow type. This happens whenever the JSON leaves `flowType` out, because only the builder path sets it. Every VoidProcessConfig, however it is created, should carry the "Void" flow type, so code that branches on it treats the object correctly.

The class promises that its flow type is always "Void". That holds only because the private constructor that takes a Builder calls setFlowType("Void"). But there is a second way to get an instance. The process config deserializer probably hands the JSON to Gson with VoidProcessConfig.class as the target. The class has no no-argument constructor, so Gson allocates the object without running any constructor at all. The flow type then comes only from the JSON. If the JSON has no `flowType` key, the field stays null. This can happen with hand-written or older saved configs. The class comment saying instances come only from Builder is also untrue on that path.

The smallest fix uses Gson's own rule. When a class declares a no-argument constructor, even a private one, Gson calls it instead of allocating blindly. A private VoidProcessConfig() that calls setFlowType("Void") sets the default before Gson fills in the fields. Any `flowType` present in the JSON is still written over it, so the stored format and existing JSON read exactly as before. Making the constructor private keeps the builder as the only public way to build one.

I considered patching the value after parsing in the deserializer instead. That would spread the rule across files, and every other caller that parses this class directly would still get null.

Two examples. JSON `{"id":4,"name":"void"}` gives flowType null today and "Void" afterwards. JSON that already carries `"flowType":"Void"`, which is what the builder round-trip produces, gives "Void" both before and after. A JSON value of some other flow type still wins over the default. That case is outside this fix.

A test should parse a VoidProcessConfig from JSON without `flowType` and assert getFlowType() returns "Void". The existing builder round-trip should keep passing unchanged. The class comment also needs correcting so it no longer claims the builder is the only source of instances.

@@ -11,8 +11,9 @@
 
 /**
  * Settings for the void flow: page settings for the password, card-read, signature and result
- * steps, plus password, card-read and query settings. Instances come only from Builder, and the
- * flow type is always "Void".
+ * steps, plus password, card-read and query settings. Code builds instances with Builder, and
+ * Gson reads them from JSON through the private no-argument constructor. Either way the flow
+ * type defaults to "Void"; a flowType given in the JSON is still applied over that default.
  */
 public class VoidProcessConfig extends BaseProcessConfig{
 
@@ -40,6 +41,15 @@
 
 	public TransResultPageConfig getTransResultPageConfig() {
 		return transResultPageConfig;
+	}
+
+	/**
+	 * Used by Gson when reading a config from JSON. Without it Gson allocates the object without
+	 * running any constructor, so flowType stays null whenever the JSON leaves it out. A flowType
+	 * present in the JSON is still written over this default.
+	 */
+	private VoidProcessConfig() {
+		setFlowType("Void");
 	}
 
 	/**
